Trades whose business code is not one the trade list knows (anything besides the card, WeChat, Alipay and "033000" codes) are only half displayed: the row gets a new amount and time but keeps the card text, icon, colours, strike-through and status label of whatever trade last used that recycled row. Such trades should get a plain, self-contained display that reflects whether they succeeded.

In getChildView the busicd value, held in the oddly named amountString, picks one of two branches. The six listed codes go through the icon and respcd/cancel styling, and "033000" gets its own check-state styling. Any other code falls past both. For those rows only amountText and timeText are written before the click listener is attached, and the comment above the busicd lookup says exactly that. Because rows are recycled through ItemViewHolder, the card text, icon visibility and alpha, paint flags, text colours, stateText and the line_no_click visibility all stay as the previous trade left them. A new or unrecognised code therefore shows the wrong card number and icon, and it may look revoked or failed when it is not.

I want a closing else on that chain that covers every remaining code and writes every visual property the other branches touch. This keeps the existing branches unchanged. The alternative would be resetting the holder to defaults at the top of each bind. That would also change how the known branches behave in corners they do not handle today, such as cancel values outside "0", "1" and "2", and this feature is not meant to touch those. For the content I follow the "033000" branch. The row shows the "card" value and sets statusIcon to GONE, since no payment-method icon is known for the code. For the styling I use respcd, the same way the listed codes do. "0000" gets flag 1, the blue font colour, an empty stateText and a visible line_no_click, which copies the normal branch. Anything else gets flag 17, red_font_color_2 for the amount and state, the tradelist_his_failed label, grey card and time text and an invisible line_no_click, which copies the failed branch. I leave payType alone, as "000000" rows and "033000" rows already do. The click listener is still attached after the chain as before, so these rows stay clickable.

A missing "card" is an edge case. The other branches pass the value through String.valueOf, which would print "null", so this branch sets empty text when the key is absent. cancel is ignored here because the meaning of its values is only known for the listed codes. The comment above the busicd lookup becomes false, so it has to say that unlisted codes now get a generic display.

Take a recycled row that last showed an 800201 trade with cancel "2". Its card text starts with "wx", the WeChat icon is at alpha 120, the amount is struck through in grey and the revoked label is shown. Now suppose it is rebound to busicd "900001", card "6222****1234", respcd "0000". Today only the amount and time change, and everything else still says it is a revoked WeChat payment. With the new branch it shows "6222****1234" with no icon, blue unstruck text and an empty state. If the same trade has respcd "1001", it shows the failed label in red and the amount is struck through.

A test should bind such a trade into a row that previously showed a revoked trade. It should assert that statusIcon is GONE, that the paint flags are 1 or 17 according to respcd, and that stateText is empty or the failed string. It should also bind a trade without "card" and check that the card text is empty.

@@ -109,8 +109,8 @@
 						+ trade.get("amountString"));
 				 holder.timeText.setText(String.valueOf(trade.get("time")));
 				 // Despite its name, amountString holds the busicd code, which selects the branch
-				 // below. Codes outside the listed ones and "033000" get only the amount and time
-				 // set.
+				 // below. Codes outside the listed ones and "033000" get a generic display in the
+				 // final branch.
 				 amountString = String.valueOf(trade.get("busicd"));
 				 if(amountString.equals("000000") || amountString.equals("800101") || amountString.equals("800102") || amountString.equals("800201") || amountString.equals("800208") || amountString.equals("800207"))
 				 {
@@ -271,6 +271,31 @@
 					 holder.cardText.setTextColor(activity.getResources().getColor(R.color.blue_font_color));
 					 holder.timeText.setTextColor(activity.getResources().getColor(R.color.blue_font_color));
 					 view.findViewById(R.id.line_no_click).setVisibility(View.INVISIBLE);
+				 } else
+				 {
+					 // Any other busicd shows its "card" value, or nothing when there is none, with
+					 // no icon. A respcd of "0000" takes the normal styling and anything else the
+					 // failed styling, so a recycled row keeps nothing from its previous trade.
+					 holder.cardText.setText(trade.get("card") == null ? "" : String.valueOf(trade.get("card")));
+					 holder.statusIcon.setVisibility(View.GONE);
+					 if(String.valueOf(trade.get("respcd")).equals("0000"))
+					 {
+						 holder.amountText.getPaint().setFlags(1);
+						 holder.amountText.setTextColor(activity.getResources().getColor(R.color.blue_font_color));
+						 holder.stateText.setText("");
+						 holder.cardText.setTextColor(activity.getResources().getColor(R.color.blue_font_color));
+						 holder.timeText.setTextColor(activity.getResources().getColor(R.color.blue_font_color));
+						 view.findViewById(R.id.line_no_click).setVisibility(View.VISIBLE);
+					 } else
+					 {
+						 holder.amountText.getPaint().setFlags(17);
+						 holder.amountText.setTextColor(activity.getResources().getColor(R.color.red_font_color_2));
+						 holder.stateText.setTextColor(activity.getResources().getColor(R.color.red_font_color_2));
+						 holder.stateText.setText(activity.getString(R.string.tradelist_his_failed));
+						 holder.cardText.setTextColor(activity.getResources().getColor(R.color.tv_ffa9adb3));
+						 holder.timeText.setTextColor(activity.getResources().getColor(R.color.tv_ffa9adb3));
+						 view.findViewById(R.id.line_no_click).setVisibility(View.INVISIBLE);
+					 }
 				 }
 				 // A new listener on each bind ties the recycled row to the trade it now shows.
 				 view.setOnClickListener(new TradeItemClickListener(this,
